Dialog list items in the screen tests can only be clicked by position, so callers write clickDialogItem(0) with a "// Save" comment beside it. If the order of a dialog's items changes, such a test silently clicks the wrong action. Tests should be able to click an item by the text it shows.

Today clickDialogItem takes a position. It fetches the list of the latest AlertDialog, performs an item click at that index through the shadow and idles the main looper. The tests that save a screenshot pass 0 and note "Save" in a comment. The label lives only in that comment, so nothing checks that position 0 really is "Save". Reordering the menu, or inserting an item in front of it, would make the test act on a different entry. The failure would then appear somewhere unrelated, or not at all.

I am adding an overload, clickDialogItem(String), that looks the text up in the dialog list's adapter and then hands the position to the existing int version. Keeping the click in one place means the shadow click and the looper idle stay identical for both forms. The lookup goes into a small helper beside find and text at the end of the class, because finding a row by its text is a list matter rather than a dialog matter. For items set as a CharSequence array, the adapter's getItem returns the label itself. I compare with String.valueOf(getItem(i)), which also tolerates a null item rather than throwing. I considered matching on the row views' TextView text instead, but that would need the rows laid out. The adapter already holds the labels.

If no item matches, the helper throws an AssertionError naming the missing text. That mirrors clickPopupItem's "no popup item" failure, so a renamed or dropped action shows up plainly. The existing int overload keeps its exact behaviour. A call such as clickDialogItem(0) still binds to the int version, because an int literal never matches a String parameter. The lookup calls latestDialog once and the click calls it again. Both return the same dialog, and the extra idle does no harm. A dialog without a list would fail in getListView's use exactly as the int form already does.

For example, with a dialog listing "Save" then "Share", clickDialogItem("Save") resolves to position 0 and clicks it, just as clickDialogItem(0) does today. If "Share" were moved first, clickDialogItem(0) would click "Share", while clickDialogItem("Save") would resolve to position 1 and still click "Save". clickDialogItem("Print") would fail with "no item Print".

@@ -158,6 +158,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the item showing the text in the list of the dialog shown last. */
+    static void clickDialogItem(String text) {
+        ListView list = ((AlertDialog) latestDialog()).getListView();
+        clickDialogItem(positionOf(list, text));
+    }
+
     /** Types the text into the input field of the dialog shown last and confirms it. */
     static void enterText(String text) {
         Dialog dialog = latestDialog();
@@ -198,6 +204,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The position of the item of the list's adapter that reads the text. */
+    static int positionOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i))))
+                return i;
+        }
+        throw new AssertionError("no item " + text);
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
             return type.cast(view);
